The static methods logCurrentDate and runStartupChecks accept an argument array but ignore it, and each prints a message chosen by reading the clock. Two identical calls can therefore write different text, which makes their output awkward to compare. Passing --no-clock anywhere in the arguments should make either method print the fixed line "clock check skipped" where the clock message would appear. The rest of their output should stay as it is. Calls without that argument, including calls with null, an empty array or other words, should behave exactly as they do today.

Both static methods have a String[] args parameter, and their behaviour does not depend on it. Each also chooses one line of output by calling System.currentTimeMillis(). In logCurrentDate the reference is a snapshot taken immediately before the check. In runStartupChecks it is the long that comes back from ListHelper.parseDateMillis. A caller has no say in either choice, although the parameter is the natural place for one.

The variation is easiest to see in logCurrentDate. Suppose the snapshot timeMillis72 is 1000 and both rereads also give 1000: the first comparison is false, the equality holds, and "gamble" is printed. If both rereads give 1001 instead, neither of those conditions holds and "gamble" does not appear. Nothing about the call has changed, only how quickly the clock ticks over. With --no-clock in the arguments, both situations print "clock check skipped", because the option is tested before either comparison is evaluated.

In runStartupChecks the reference is a parsed date, so the result moves with the day rather than with a single millisecond. With dateMillis24 at 5000 and the clock at 4000, the present code prints the line beginning "extra relevant fowl"; once the clock has passed 5000 it no longer does. With the option present, the fixed line comes out at either moment. I leave the parseDateMillis call where it is, since it is a helper that probably may write something of its own, and the request is only about the clock message. The same caution covers the snapshot in logCurrentDate: reading it and not using it costs nothing worth restructuring for.

I make the option the first branch of each existing chain instead of wrapping the chain in an outer condition. Wrapping would push every message one level deeper and touch many lines that do not change in meaning. Printing a short line also seems better than printing nothing: the output keeps one line in that position, and a reader can tell that the check was left out on purpose. Another route would be a boolean parameter on each method, but that would add signatures beside ones that already carry an unused array.

The test for the option belongs in one small private static method, so both entry points agree on the spelling and on what counts as a match. It looks at every element, so the position does not matter, and it compares exactly, so "--No-Clock" or "no-clock" is not recognised. I put the literal inside that method rather than in a constant, because the opening comment says the class has no fields and that is worth keeping true.

Null needs care. Because the array plays no part today, a call with null works, and a plain loop over it would turn that into a NullPointerException. The helper therefore answers false for a null array. Writing the comparison with the literal on the left also means a null element is simply not a match. An empty array falls through the loop and answers false, so the existing comparisons run in their existing order.

Three comments have to follow the behaviour. The opening one should mention that the static methods take this argument, and the Javadoc of each method should say what the option replaces. For runStartupChecks, it should also be plain that the comparison itself is not made in that case. Arguments other than the option remain ignored, and I would state that where callers look first.

A test should capture System.out and call each method with the option alone and with it after another word, expecting "clock check skipped" once and none of that method's clock messages. A second group should pass null, an empty array and an unrelated word, and check that the skipped line is absent. For logCurrentDate it is also worth pinning that "astronomy reef principally pronoun" still appears with the option set. The rendered date goes through helpers, so such tests probably need the logging side available or replaced.

@@ -5,7 +5,8 @@
  * element, or combine two ints as a product minus a guarded quotient and hand the result to a
  * print helper. The class has no fields, so calls share no state here and may run in any order.
  * Five methods always end by throwing RuntimeException, five return a Date, and two return a fixed
- * String.
+ * String. The two static methods accept a "--no-clock" argument, which puts one fixed line in place
+ * of their clock message.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -269,11 +270,14 @@
 
     /**
      * Static, so it can be called without an instance. It prints a clock message and two fixed
-     * lines and logs a rendered date in between.
+     * lines and logs a rendered date in between. With "--no-clock" among the arguments, one fixed
+     * line takes the place of the clock message. All other arguments are ignored.
      */
     public static void logCurrentDate(String[] args) {
         long timeMillis72 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis72) {
+        if (skipsClockCheck(args)) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < timeMillis72) {
             System.out.println("cluster deviate decree");
     } else if (System.currentTimeMillis() == timeMillis72) {
         System.out.println("gamble");
@@ -289,6 +293,23 @@
         // in getStatusLabel.
         MessageHelper.logMessage("cater", defaultDate59, "modulate", "wishful", "engage veto deliver legislation exceptional");
         System.out.println("astronomy reef principally pronoun");
+    }
+
+    /**
+     * Tells whether "--no-clock" is among the arguments, at any position and in exactly that
+     * spelling. A null array counts as no arguments, so callers may still pass null.
+     */
+    private static boolean skipsClockCheck(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // The literal is on the left, so a null element is just not a match.
+            if ("--no-clock".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,7 +553,9 @@
 
     /**
      * Static counterpart to printCalendarStatus. It compares the clock with a value parsed from a
-     * rendered date, then prints a combined value and two fixed lines.
+     * rendered date, then prints a combined value and two fixed lines. With "--no-clock" among the
+     * arguments, the comparison is not made and one fixed line is printed in its place. All other
+     * arguments are ignored.
      */
     public static void runStartupChecks(String[] args) {
         Calendar calendar29 = Calendar.getInstance();
@@ -541,7 +564,9 @@
                 "yyyy-MM-dd").format(calendar29.getTime());
         // The parsed long is compared as epoch milliseconds, exactly as in printCalendarStatus.
         long dateMillis24 = ListHelper.parseDateMillis("enrich", defaultDate22, "skip");
-        if (System.currentTimeMillis() < dateMillis24) {
+        if (skipsClockCheck(args)) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < dateMillis24) {
         System.out.println("extra relevant fowl cosmic habitual comprehensive submerge abstract stereo subtle ingenious widespread province intriguing");
     } else if (System.currentTimeMillis() == dateMillis24) {
         System.out.println("convert profitable further petition intrinsic loosely counsel administration cognitive novelty excess endanger");
